Screens that let the user choose a post ordering hold that choice as a StatsOrdering, and getPostsWithType turns it into the right list. That only works for the unlimited list. A caller that wants just the top few posts in the chosen order has to branch on the enum itself and pick the matching Limit wrapper by hand, repeating the fallback to newest order as well. Please make it possible to ask for a limited list of one user's posts by StatsOrdering, with the same fallback for orderings posts do not support. Existing calls must behave exactly as they do now.

The header comment states the purpose of this file: callers pick an order by enum instead of by raw numbers. It also admits the gap, because it says that the Limit variants are never reached through getPostsWithType. So the enum route exists only for the unlimited list. Anyone who has a StatsOrdering and a row limit must write a `when` of their own over the Limit wrappers, which is the work this file is meant to take off callers.

The cause is simply that getPostsWithType takes a userId and a type and has nowhere to put a limit. Its branches call wrappers such as getLeastLikePosts and getMostCommentedPosts with the userId alone. The limited side is not missing anything underneath: getNewestPostsLimit already calls getPostListLimited with the same ordering arguments as getNewestPosts plus the limit, and its siblings are probably built the same way. What is missing is one dispatch function that maps the enum onto those wrappers.

I add getPostsWithTypeLimit, which takes userId, type and limit and has one branch per ordering, each calling the Limit wrapper for that ordering. The name follows the convention the file already has, where the limited form of a wrapper carries the suffix Limit, and the parameter order matches getNewestPostsLimit in keeping limit last. Someone who knows the pair getNewestPosts and getNewestPostsLimit can guess what the new function does.

The obvious alternative is an optional nullable limit on getPostsWithType. Ordinary calls would still compile, but a function reference to it would change shape, and each branch would need a test on the limit to choose between two wrappers. The file keeps limited and unlimited queries in separate functions everywhere else, so a second function reads more naturally. Calling getPostListLimited directly with raw numbers in each branch is also possible, but it would duplicate the 1 and -1 slots that the wrappers exist to hide.

The part that is easiest to get wrong is the fallback. getPostsWithType sends any unlisted value, such as MOST_VIEWED, to getNewestPosts instead of failing. If the limited function threw there, or fell back to something else, a full list and its short preview could disagree for the same choice. So its `else` branch calls getNewestPostsLimit. The two `when` expressions now have to agree, and the compiler will not enforce that because both have an `else`. I therefore put a short comment at the existing fallback, and the new function's KDoc says that the branches must stay in step.

Take user 42 with MOST_COMMENTED and a wish for 3 rows. Today getPostsWithType(42, MOST_COMMENTED) returns getMostCommentedPosts(42), and the number 3 cannot be expressed at all. With the new function, getPostsWithTypeLimit(42, MOST_COMMENTED, 3) returns getMostCommentedPostsLimit(42, 3). For the same user with MOST_VIEWED, the present function gives getNewestPosts(42), which calls getPostList(42, 1, 0, 0). The new one gives getNewestPostsLimit(42, 3), which calls getPostListLimited(42, 1, 0, 0, 3), so the ordering arguments are equal and only the limit differs.

I do not interpret the limit. A zero or negative value goes straight to the wrapper, as it does for anyone who calls getNewestPostsLimit directly today. What the query then does with such a value still has to be checked in the DAO. Rejecting or clamping it only in the enum route would make two paths to the same query behave differently, so I document that the limit is passed on unchanged and leave it there.

Some comments need attention too. The header should say that getPostsWithTypeLimit is the enum route to the Limit variants, while its remark that getPostsWithType never reaches them remains true. The KDoc of getPostsWithType should point to the limited counterpart, since that is where a reader will look first. The KDoc of getNewestPostsLimit should mention that it now also serves as the fallback, because a change to it would affect unsupported orderings as well. The branches of getPostsWithType stay as they are, so its existing callers get the same factories.

A test can use a fake or mocked UserPostsFUDao and record the arguments that reach getPostListLimited. It should go through all six supported orderings with a distinctive limit, such as 7, and check that the right slot holds 1 or -1, that the other two slots hold 0 and that 7 arrives last. One more case should pass MOST_VIEWED and expect the newest ordering arguments. It is also worth asserting that getPostList is never called on this route, since mistakenly choosing an unlimited wrapper would compile and silently drop the limit.

@@ -3,7 +3,9 @@
  * callers pick an order by enum instead of by raw numbers. After userId, each wrapper passes three
  * ordering arguments, with exactly one set to 1 or -1 and the others left at 0. The first slot
  * goes with newest and oldest, the second with likes, and the third with comments. The Limit
- * variants also pass a row limit and are never reached through getPostsWithType.
+ * variants also pass a row limit and are never reached through getPostsWithType. To pick one of
+ * them by enum, callers use getPostsWithTypeLimit, which in turn never reaches the wrappers that
+ * take no limit.
  */
 package fma.appdata.room.dao
 
@@ -15,6 +17,9 @@
 /**
  * Any StatsOrdering value not listed here, such as MOST_VIEWED, falls back to newest order rather
  * than failing.
+ *
+ * No row limit is passed on this route. Callers that want only the first few posts in the chosen
+ * order use getPostsWithTypeLimit.
  */
 fun UserPostsFUDao.getPostsWithType(userId: Long, type: StatsOrdering): DataSource.Factory<Int, MediaOrderData> {
     return when(type) {
@@ -24,7 +29,27 @@
         StatsOrdering.LEAST_LIKED -> getLeastLikePosts(userId)
         StatsOrdering.MOST_COMMENTED -> getMostCommentedPosts(userId)
         StatsOrdering.LEAST_COMMENTED -> getLeastCommentedPosts(userId)
+        // getPostsWithTypeLimit has to fall back to the same order.
         else -> getNewestPosts(userId)
+    }
+}
+
+/**
+ * Limited counterpart of getPostsWithType: the same choice of order, with limit handed unchanged to
+ * the matching Limit variant.
+ *
+ * Values not listed here fall back to newest order, as they do in getPostsWithType. Keep the
+ * branches of both functions in step, so that a short list always shows the start of the full one.
+ */
+fun UserPostsFUDao.getPostsWithTypeLimit(userId: Long, type: StatsOrdering, limit: Int): DataSource.Factory<Int, MediaOrderData> {
+    return when(type) {
+        StatsOrdering.NEWEST -> getNewestPostsLimit(userId, limit)
+        StatsOrdering.OLDEST -> getOldestPostsLimit(userId, limit)
+        StatsOrdering.MOST_LIKED -> getMostLikePostsLimit(userId, limit)
+        StatsOrdering.LEAST_LIKED -> getLeastLikePostsLimit(userId, limit)
+        StatsOrdering.MOST_COMMENTED -> getMostCommentedPostsLimit(userId, limit)
+        StatsOrdering.LEAST_COMMENTED -> getLeastCommentedPostsLimit(userId, limit)
+        else -> getNewestPostsLimit(userId, limit)
     }
 }
 
@@ -34,6 +59,8 @@
 
 /**
  * Same ordering arguments as getNewestPosts, with limit passed last to getPostListLimited.
+ * getPostsWithTypeLimit also uses this for StatsOrdering values that have no post order of their
+ * own.
  */
 fun UserPostsFUDao.getNewestPostsLimit(userId: Long, limit: Int): DataSource.Factory<Int, MediaOrderData> {
     return getPostListLimited(userId, 1, 0, 0, limit)
